In the time card's work-hours section, the title uses its singular hour wording for any shift shorter than one hour. A 45-minute shift has an hour count of 0, yet it gets the text meant for exactly one hour, which in English comes out as "0 hour" instead of "0 hours". Zero hours should use the plural wording, and the singular should be kept for a count of exactly one. Titles for shifts of one hour or longer must stay as they are, and both the hours and the minutes must still appear in the title.

The title is built from `hours` and `minutes`, which come from `splitDuration` applied to `section.clockIn` and `section.clockOut`. Two string resources exist for it, `timecard_work_hours_count_plural` and `timecard_work_hours_count_singular`, and the choice between them rests on the condition `hours > 1`. Whichever resource is chosen, both numbers are passed to it as format arguments.

The cause of the problem is that condition. `hours > 1` asks whether there is more than one hour, while the singular text is right only when there is exactly one. The two questions agree for every positive count and part ways at 0, which falls into the else branch and gets the singular. The comment above the title even records that 1 or 0 hours use singular, so the comment and the code agree with each other, and both are wrong for English.

Two inputs show the difference. For a clock-in at 09:00 and a clock-out at 09:45, `splitDuration` should give `hours` = 0 and `minutes` = 45. Today `0 > 1` is false, so the singular resource is formatted with 0 and 45. Once the condition tests for exactly one, 0 does not match and the plural resource is formatted with the same two values. For 09:00 to 10:30 the values are 1 and 30, and the singular resource is chosen both before and after. An eight-hour shift keeps the plural in the same way.

The smallest fix would be to flip the condition in place, but I prefer to move the choice into a small function, `workHoursTitleRes`, that takes the hour count and returns the resource id. Where it sits now, the rule can only be exercised by composing the whole section. As a plain function it can be checked with a few numbers. I make it `internal` so that a test in the same module can reach it without widening the public surface. `showWorkHoursSection` keeps its name and parameters, so callers have nothing to adapt.

I considered an Android plurals resource, which is the platform's own answer to quantity wording. It would need new resource entries and a kind of `StringValue` that carries a quantity, and that goes well beyond this fault. The two existing strings already cover what English needs. Some languages do treat zero as singular, so if the app is translated into one of them, a plurals resource becomes the better design. That still has to be checked against the supported locales, but it does not justify keeping the wrong English title.

The parameter type needs a little care. The present comparison with the literal 1 compiles for an `Int` as well as for a `Long`, so these lines do not settle which of them `splitDuration` returns. An equality test is stricter, because Kotlin refuses to compare a `Long` with an `Int` literal using `==`. Declaring the parameter as `Number` and comparing `hours.toLong()` with `1L` works for either type. The original `hours` value still goes into the format arguments unconverted.

The minutes should play no part in the choice. A shift of 1 hour 30 minutes keeps the singular because the wording follows the whole-hour number printed in the title. A shift with equal clock times has 0 hours and 0 minutes and now reads as plural too. A negative hour count would also switch from singular to plural, though `splitDuration` probably never produces one for a valid time card.

The comments have to follow the rule. The one above the title says that 0 uses singular, which becomes false, so the explanation belongs with the new function, and the header should mention where the wording is decided. A test should pin down 0, 1 and 2 as inputs to `workHoursTitleRes`, expecting plural, singular and plural. The case of 0 is the one that fails under the present condition, while 1 and 2 guard the boundary on either side.

@@ -2,8 +2,9 @@
  * Renders a time card's work-hours section as a collapsible block that starts expanded. Its title
  * states how long was worked between clock-in and clock-out, and its body shows the clock times,
  * schedule, status and any assisted-clock cards. The hours and minutes come from splitDuration and
- * are formatted into a string resource during composition. The body is drawn by
- * WorkHoursSectionComponent, which receives the same event callback.
+ * are formatted into a string resource during composition, and workHoursTitleRes picks its singular
+ * or plural wording from the hour count. The body is drawn by WorkHoursSectionComponent, which
+ * receives the same event callback.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.composable.component
 
@@ -36,13 +37,12 @@
     // Section starts expanded
     val contentState = rememberCollapsableContentState(true)
     val (hours, minutes) = splitDuration(start = section.clockIn, end = section.clockOut)
-    // The plural resource is picked only when hours > 1, so 2 hours uses plural while 1 or 0 hours
-    // use singular. Hours and minutes are both passed as format arguments.
+    // The hour count alone decides the wording. Hours and minutes are both passed as format
+    // arguments.
     val title =
         resolveStringInComposition(
             StringValue.StringResource(
-                if (hours > 1) R.string.timecard_work_hours_count_plural
-                else R.string.timecard_work_hours_count_singular,
+                workHoursTitleRes(hours),
                 hours,
                 minutes
             )
@@ -72,3 +72,17 @@
         )
     }
 }
+
+/**
+ * Picks the wording of the work-hours title. Only a count of exactly one hour is singular. Every
+ * other count is plural, including zero, which is what a shift shorter than an hour has.
+ *
+ * [hours] is the whole-hour part of the worked time. The minutes play no part in the choice, so a
+ * shift of 1 hour 30 minutes still gets the singular text.
+ */
+internal fun workHoursTitleRes(hours: Number): Int =
+    if (hours.toLong() == 1L) {
+        R.string.timecard_work_hours_count_singular
+    } else {
+        R.string.timecard_work_hours_count_plural
+    }
